The access-control menu loads its three user counts only once, when it is first created. After the admin blocks or unblocks someone, or changes a validity on one of the list screens, the counts stay stale until the screen is closed and reopened. Rotating the device resets the labels to "(0)" and shows the blocking dialog again. When the device is offline, the zeros look like real counts and nothing tells the user otherwise.

The counts should refresh each time the menu comes back to the front. Counts already received should survive a configuration change. Only the very first load, before any count exists, should block the screen. When offline, the user should get a short notice that the counts could not be refreshed.

Right now onCreate checks CommonMethod.isOnline and, if the device is online, starts a UserValidityGetTask. It then finds the three buttons and labels each one with its string plus "(0)". The task shows a non-cancelable ProgressDialog and calls TimeZone_UserCountLists. In onPostExecute it reads properties 0, 1 and 2 into local strings and writes them into the labels. onDestroy cancels the task and dismisses its dialog. That is the only point where counts are fetched, so what the menu shows is a snapshot of the moment the activity was created.

That snapshot goes stale easily. The buttons on this menu lead to UserValidity, ActiveUsersList and BlockedUsers, which are exactly the screens where the counted sets change. The admin board starts this menu with a plain Intent, so coming back from a sub-screen only resumes the same instance, and onCreate does not run again. Here is an example. The server answers 12, 9 and 3, and the labels end in "(12)", "(9)" and " (3)". The admin blocks one more user and presses back. The blocked label still says " (3)" even though the server would now say 4.

Rotation has the opposite problem. The activity is recreated, onCreate writes "(0)" into all three labels, and a fresh dialog blocks the screen until the request comes back. The counts that were just on screen are thrown away. Offline, the task is never started and the labels simply show "(0)", which is indistinguishable from a server that really reports no users.

The natural hook for the refresh is onResume. It runs right after onCreate on the first start and again every time the menu returns to the front, so one call site covers both the first load and the return from a sub-screen. I move the start of the request into a helper called from onResume and stop starting it in onCreate. onCreate now only restores state and labels the buttons. I considered startActivityForResult on the three list screens, but that would depend on those screens setting a result. They live elsewhere and probably do not set one. Refreshing on resume needs nothing from them.

To keep counts across a configuration change, they can no longer be locals in onPostExecute. I hold them in three activity fields that stay null until the first response arrives. onSaveInstanceState writes them into the Bundle and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, so saving before any response is harmless, and the restored fields come back null in that case. onPostExecute assigns the outer fields instead of declaring locals and then calls one labelling method. onCreate uses that same method, so there is one place that turns counts into text.

That labelling method has to reproduce today's texts exactly. Before any count, all three labels end in "(0)" with no space. After a response, the validity and active labels end in "(n)" and the blocked label ends in " (n)" with a leading space. I keep that quirk as it is rather than normalise it. The method branches on whether userValidityCount is null and writes either the zero form or the real form. All three fields are always assigned together in onPostExecute, and all three are restored from the same Bundle, so checking one of them is enough.

Resuming often raises the question of overlapping requests. onResume can fire while an earlier task is still running, for example when the user quickly opens a sub-screen and comes back during a background refresh. The helper therefore does nothing while the current task's getStatus() is anything other than AsyncTask.Status.FINISHED. The running task will deliver counts at most a moment old, and two tasks racing to write the labels would only add noise. AsyncTask sets FINISHED after onPostExecute returns, so the next resume after a completed load starts a new one.

The dialog also needs rethinking. A non-cancelable "Please wait..." dialog every time the user presses back would make the menu unpleasant to use. The dialog is only justified when the labels have nothing real to show. So the task gets a constructor flag, and the helper passes userValidityCount == null. The first load in a fresh activity still blocks exactly as today. A refresh after returning, or after a rotation with restored counts, runs silently and just relabels the buttons when it finishes.

Because pDialog may now legitimately be null, onDestroy can no longer call userValidityGetTask.pDialog.dismiss() directly. That would throw after any background-only refresh. I give the task a small method that dismisses the dialog only if it exists and is showing. onDestroy uses it, and so does onPostExecute in place of the old pDialog.cancel(). The comment in onDestroy that ties a null task to being offline becomes wrong, since the task is now also null before the first resume. I rewrite it.

For the offline case, the helper shows a Toasty warning saying the counts could not be refreshed and leaves the labels alone. On a fresh start that means "(0)", and after earlier loads it means the last known counts. This notice is new behaviour that the user will notice. Today being offline is silent. I use a literal message in the same way the file already uses the literal "Please wait...". That way no resource file outside this class has to change.

The failure path stays the same in kind. A null SoapObject still shows the error_try_again_later toast. What changes is what the labels keep: the last received counts rather than necessarily "(0)". The comment there claims the labels keep the "(0)" set in onCreate, which will no longer be true after a successful earlier load, so I correct it. The header comment at the top of the class also describes onCreate as starting the task, and I update it to the resume-driven flow.

The SOAP side does not change. That covers the URL built in onPreExecute, the namespace, method name, parameter names, the dotNet flag, the SOAP action and the positional reading of the response. The server contract is untouched. The admin board still starts the activity with an Intent to AdminAccessControl, and the access test still gets an instance of this class, so neither is affected.

There are a few edge cases. If the activity is destroyed while a background refresh is running, onDestroy cancels the task, onPostExecute never runs, and the dismiss method finds no dialog. If a refresh finishes while a sub-screen is in front, onPostExecute writes into the stopped activity's buttons, which is harmless, and the next resume fetches again. After a rotation during the very first load, the new instance has null counts, so it shows the dialog again. That matches today's behaviour for a screen that has nothing to show yet.

A test should pin down a few things. Resuming twice while a task is running starts only one request. A second resume after a completed load starts a request without a dialog. Restoring a Bundle with 12, 9 and 3 labels the buttons "(12)", "(9)" and " (3)" before any network call. A fresh start with no counts still shows "(0)" on all three. Offline, a resume leaves the labels unchanged and shows the warning. Destroying the activity during a dialog-less refresh must not throw.

@@ -1,8 +1,10 @@
 /*
  * Access-control admin menu that shows three user counts on its buttons and opens the related
- * screens. When online, onCreate starts UserValidityGetTask and then labels each button with a
- * count of 0. The task calls TimeZone_UserCountLists with the saved login and user names. In
- * onPostExecute it replaces the labels with the first three properties of the SOAP response. The
+ * screens. onCreate labels each button with the counts kept in the saved state, or with 0. Each
+ * time the menu comes to the front and the device is online, onResume starts UserValidityGetTask
+ * unless one is still running. The task calls TimeZone_UserCountLists with the saved login and
+ * user names. In onPostExecute it stores the first three properties of the SOAP response and
+ * relabels the buttons with them. The
  * click handlers each start one activity with an Intent, except toReport, which only shows a
  * disabled notice.
  */
@@ -41,6 +43,16 @@
     Button userValidity,activeUserList,blockList;
     UserValidityGetTask userValidityGetTask;
 
+    /**
+     * Last counts received from the server, or null while none has arrived. They are always set
+     * together and are kept across a configuration change.
+     */
+    String userValidityCount, activeUsersCount, blockedUsersCount;
+
+    private static final String STATE_USER_VALIDITY_COUNT = "userValidityCount";
+    private static final String STATE_ACTIVE_USERS_COUNT = "activeUsersCount";
+    private static final String STATE_BLOCKED_USERS_COUNT = "blockedUsersCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +61,71 @@
         setContentView(R.layout.admin_access_control);
 
 
-        // The task is started before the buttons are looked up, but onPostExecute is posted to the
-        // main thread and cannot run until onCreate returns. The buttons are therefore assigned
-        // and show "(0)" before any count arrives.
-        if (CommonMethod.isOnline(this)) {
-
-            userValidityGetTask = (UserValidityGetTask) new UserValidityGetTask().execute();
-
-        }
-
         userValidity=findViewById(R.id.userValidity);
         activeUserList=findViewById(R.id.activeUserList);
         blockList=findViewById(R.id.blockList);
 
-        userValidity.setText(getString(R.string.user_list_330)+"(0)");
-        activeUserList.setText(getString(R.string.active_users_220)+"(0)");
-        blockList.setText(getString(R.string.block_users_list)+"(0)");
+        // After a configuration change the last counts come back from the saved state, so the
+        // labels do not drop to "(0)" while the new request runs.
+        if (savedInstanceState != null) {
+            userValidityCount = savedInstanceState.getString(STATE_USER_VALIDITY_COUNT);
+            activeUsersCount = savedInstanceState.getString(STATE_ACTIVE_USERS_COUNT);
+            blockedUsersCount = savedInstanceState.getString(STATE_BLOCKED_USERS_COUNT);
+        }
+
+        // No request is started here. onResume follows onCreate and starts it, and it runs again
+        // whenever the user comes back from one of the list screens.
+        showCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_VALIDITY_COUNT, userValidityCount);
+        outState.putString(STATE_ACTIVE_USERS_COUNT, activeUsersCount);
+        outState.putString(STATE_BLOCKED_USERS_COUNT, blockedUsersCount);
+    }
+
+    /**
+     * Asks the server for fresh counts. Nothing is started while an earlier request is still
+     * running, because its result is about to arrive anyway. The blocking dialog is only shown
+     * while no count has been received yet; later refreshes update the labels in the background.
+     */
+    private void loadUserCounts() {
+        if (userValidityGetTask != null && userValidityGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!CommonMethod.isOnline(this)) {
+            // The labels keep the last counts, or "(0)" if none has arrived yet.
+            Toasty.warning(AdminAccessControl.this,"No internet connection, user counts could not be refreshed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        userValidityGetTask = (UserValidityGetTask) new UserValidityGetTask(userValidityCount == null).execute();
+    }
+
+    /**
+     * Writes the stored counts into the button labels, using 0 while no count has arrived. The
+     * blocked label has a space before the parenthesis only once a real count is shown.
+     */
+    private void showCounts() {
+        if (userValidityCount == null) {
+            userValidity.setText(getString(R.string.user_list_330)+"(0)");
+            activeUserList.setText(getString(R.string.active_users_220)+"(0)");
+            blockList.setText(getString(R.string.block_users_list)+"(0)");
+            return;
+        }
+
+        userValidity.setText(getString(R.string.user_list_330)+"("+userValidityCount+")");
+        activeUserList.setText(getString(R.string.active_users_220)+"("+activeUsersCount+")");
+        blockList.setText(getString(R.string.block_users_list)+" ("+blockedUsersCount+")");
     }
 
 
@@ -72,10 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is null if the device was offline, and then there is no dialog to close.
+        // The task is null if no request has been started yet. A background refresh has no
+        // dialog, so the task only closes one it opened.
         if (userValidityGetTask != null) {
             userValidityGetTask.cancel(true);
-            userValidityGetTask.pDialog.dismiss();
+            userValidityGetTask.dismissDialog();
         }
     }
 
@@ -128,6 +190,22 @@
     {
         ProgressDialog pDialog;
         String url = "";
+        // A blocking dialog is only worth showing while the labels have no real counts yet.
+        final boolean showDialog;
+
+        UserValidityGetTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Closes the dialog if this task opened one and it is still on screen.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -135,11 +213,13 @@
             // Assigned on the main thread before doInBackground uses it. The host is empty if no
             // server address is saved.
             url =  "http://"+ CommonMethod.getPrefsData(AdminAccessControl.this, Constants.PREF_USER_IP,"")+"/android.asmx?op=TimeZone_UserCountLists";
-            pDialog=new ProgressDialog(AdminAccessControl.this, ProgressDialog.THEME_HOLO_LIGHT);
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (showDialog) {
+                pDialog=new ProgressDialog(AdminAccessControl.this, ProgressDialog.THEME_HOLO_LIGHT);
+                pDialog.setMessage("Please wait...");
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
         }
 
         @Override
@@ -207,27 +287,28 @@
                 // Positions 0, 1 and 2 are read as the validity, active and blocked counts. For
                 // example, properties 12, 9 and 3 give labels ending in "(12)", "(9)" and " (3)".
                 // The blocked label alone has a space before the parenthesis.
-                String userValidityCount = apiResult.getProperty(0).toString();
-                String activeUsersCount = apiResult.getProperty(1).toString();
-                String blockedUsersCount = apiResult.getProperty(2).toString();
-
-
-                userValidity.setText(getString(R.string.user_list_330)+"("+userValidityCount+")");
-                activeUserList.setText(getString(R.string.active_users_220)+"("+activeUsersCount+")");
-                blockList.setText(getString(R.string.block_users_list)+" ("+blockedUsersCount+")");
+                // The counts are kept on the activity so later refreshes and configuration
+                // changes start from them.
+                userValidityCount = apiResult.getProperty(0).toString();
+                activeUsersCount = apiResult.getProperty(1).toString();
+                blockedUsersCount = apiResult.getProperty(2).toString();
+
+                showCounts();
 
 
             }
             else
             {
-                // On failure the labels keep the "(0)" set in onCreate.
+                // On failure the labels keep the last counts received, or "(0)" if none has
+                // arrived yet.
                 Toasty.error(AdminAccessControl.this,getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
             }
 
             Log.i("apiresult", String.valueOf(apiResult));
 
-            // The dialog is closed only after the labels have been updated.
-            pDialog.cancel();
+            // The dialog, if this task opened one, is closed only after the labels have been
+            // updated.
+            dismissDialog();
         }
     }
 }
